The followers screen only ever asks the server for the first page of followers, so anyone with more followers than fit on one page sees a truncated list and can never reach the rest. Scrolling to the bottom simply stops. The list should keep going: when the user scrolls near the end, the next page should be fetched and added below what is already shown. This should happen without jumping back to the top, should stop once the server has nothing more, and should not disturb the local search filter, pull-to-refresh or the cached list of the user's own followers.

The request in `loadFollowers` hard-codes `page_no` to "1", and its comment says so outright: only the first page is requested. Every path that fills the list, whether pull-to-refresh, `onResume` through `populateData`, or the cache for the signed-in user, ends up with that one page. There is no other place that asks for page 2, so a profile with a long follower list is silently cut off. The server takes a page number, so the fix is to ask for more pages as the user scrolls. I don't need to change the protocol.

I want to keep `loadFollowers()` as the "start over from page 1" entry point, because the swipe listener and `populateData` both call it and mean exactly that. It becomes a one-line wrapper around a new `loadFollowersPage(int page)` that carries the existing request body, with `page_no` set from `String.valueOf(page)`. Page 1 keeps today's behaviour: the spinner, a replaced list, caching for one's own profile, and the same adapter choice. Later pages are appended to `data` and show no spinner, since the pull-to-refresh spinner at the top of the screen would be a strange signal for loading at the bottom.

The trigger is a `RecyclerView.OnScrollListener` added right after the layout manager is set. On downward scrolls it compares `findLastVisibleItemPosition()` with `getItemCount()` and starts the next page once the last visible item is within `LOAD_MORE_THRESHOLD` (3) of the end. For example, with 20 rows loaded, reaching row 16 gives 16 ≥ 20 − 1 − 3, so page 2 is requested. It does nothing while a load-more is in flight, once the last page is known, while a refresh spinner runs, or while the search field holds text. In that last case the list on screen is a filtered subset, and its end says nothing about the end of the real list.

I detect the end from an empty or null followers array. `getSuccess` and `getFollowers` are the only members of `FollowersResponse` this code already uses, so I rely on nothing else. A page that comes back empty sets `isLastPage`, and the listener then stays quiet until a page-1 load or a cache restore resets it. Page 1 sets `isLastPage` the same way, so a user with no followers never fires a pointless request for page 2.

Aliasing needs care. Today a fresh page-1 result is stored in the cache by reference, and `populateData` shows the cached list by reference too. If I appended later pages straight into `data`, they would leak into the cache. On the next resume the cache would then show, say, pages 1 to 3 while paging restarted at page 2, which duplicates rows. So the cache keeps only the first page. `setFollowersList` receives a copy, and `populateData` works on a copy of `getFollowersList()`, then resets `currentPage` to 1 and `isLastPage` to false. A null follower list is passed to the cache as null, as it is now, so behaviour for that odd response does not change.

Races come next. If the user pulls to refresh while page 3 is still loading, the page-3 reply must not be appended to the new page-1 list. I keep a `listGeneration` counter that rises on every page-1 start and every cache restore. Each request captures it, and a reply whose generation no longer matches is dropped. The same check also drops an older page-1 reply that arrives after a newer one. `isLoadingMore` is cleared as soon as any load-more reply arrives, stale or not. Since it blocks new load-more requests, at most one is ever outstanding.

The spinner line at the top of the callback also needs adjusting. Today `setRefreshing(false)` runs on every reply. If a load-more reply did that, it could hide the spinner of a refresh that is still running, so only page-1 replies clear it now. I reword the comment about the spinner to say this. The "only the first page" comment goes away, because it is no longer true, but I keep its notes on `followers` = 1 and the 100000 ms timeout.

After an append I have to redraw without losing the reader's place. I keep the existing adapter construction rather than calling notify methods on the adapters, because I can't be sure the adapters keep a reference to the list they are given instead of a copy. Setting a new adapter starts the list at the top, so before setting it I record `findFirstVisibleItemPosition()` and that row's `getTop()`, and afterwards I call `scrollToPositionWithOffset`. This path runs only for page > 1. Page 1 still lands at the top as it does today.

If the user starts typing while a load-more is in flight, redrawing the full list would throw away their filter. So when the search text is non-empty after an append, I call `handleSearchLocally` with that text. It filters the now-longer `data` and goes through `setFollowerAdapter`, which already picks the right adapter for own versus other profiles.

Failures on later pages need nothing new. A "0" success value shows the existing snackbar and returns, and exceptions go to the existing catch. `currentPage` and `data` stay as they were, and because `isLoadingMore` is already cleared, scrolling again simply retries the same page. A failed page 1 leaves the old paging state alone, which matches how it leaves the old data alone.

Here is what changes in practice. With followers spread over three pages, the signed-in user today sees page 1 and nothing more, whatever they do. With the new lines, scrolling near the bottom sends `page_no` "2", its rows appear under the current ones with the view held in place, and then page 3 follows. A request for page 4 returns an empty list, which marks the end. A resume or refresh starts over from page 1, exactly as the rebuild-on-resume comment already promises. The callers that open this activity pass the same `id` and `name` extras as before and need no change.

A test should pin down several things. Page 1 populates the list and the cache with the same entries, and the cache never grows past page 1. Scrolling near the end requests page 2 exactly once, even across many scroll events. An empty page stops further requests. A refresh during a pending load-more discards the late page. And when a page arrives while a search is active, the filtered view stays filtered.

@@ -57,6 +57,13 @@
     private TextView tvFriend;
     private String id, userName;
     private MainStorageUtil mainStorageUtil;
+    // Paging state. currentPage is the last page merged into data.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int currentPage = 1;
+    private boolean isLoadingMore;
+    private boolean isLastPage;
+    // Bumped whenever the list restarts from page 1, so a late reply for an older list is dropped.
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,22 @@
             getSupportActionBar().setHomeAsUpIndicator(backIcon);
         }
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A filtered list ends early, so paging waits until the search field is empty.
+                if (dy <= 0 || isLoadingMore || isLastPage || mSwipeRefreshLayout.isRefreshing()
+                        || etSearchFriend.getText().toString().length() > 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadFollowersPage(currentPage + 1);
+                }
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         // the refresh listner. this would be called when the layout is pulled down
         mSwipeRefreshLayout.setColorSchemeResources(R.color.myPrimaryDarkColor, R.color.myPrimaryColor, R.color.myPrimaryColor);
@@ -152,7 +175,12 @@
             // The "id" extra must be present because it is dereferenced here. The stored own id
             // defaults to "0" when it is missing.
             if (id.equalsIgnoreCase(Utils.getDatastring("id", "0", this))) {
-                data = mainStorageUtil.getFollowersList();
+                // The cache holds only the first page. A copy is shown so later pages appended to
+                // data never reach the cache, and paging restarts after that page.
+                data = new ArrayList<>(mainStorageUtil.getFollowersList());
+                listGeneration++;
+                currentPage = 1;
+                isLastPage = false;
                 friendsAdapter = new FriendsListAdapter(this, data, "FOLLOWER");
                 mRecyclerView.setAdapter(friendsAdapter);
 
@@ -165,21 +193,44 @@
 
 
     private void loadFollowers() {
-        // The spinner is cleared at the start of the callback, whatever the outcome.
-        mSwipeRefreshLayout.setRefreshing(true);
-        // Only the first page is requested. "followers" = 1 asks for followers and not the
-        // accounts this user follows. The timeout is in milliseconds, so 100000 is 100 s.
+        loadFollowersPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list and shows the pull-to-refresh spinner. Later pages are appended
+     * to data without the spinner, once the user scrolls near the end of the list.
+     */
+    private void loadFollowersPage(final int page) {
+        if (page == 1) {
+            // A fresh list makes any reply still in flight stale.
+            listGeneration++;
+            // Only a page-1 reply clears the spinner, whatever its outcome.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = listGeneration;
+        // "followers" = 1 asks for followers and not the accounts this user follows. The
+        // timeout is in milliseconds, so 100000 is 100 s.
         Config.buildIon(this).setTimeout(100000)
                 .setBodyParameter("method", "getFollowersFollowing")
                 .setBodyParameter("session_token", Utils.getDatastring("sessiontoken", "", this))
-                .setBodyParameter("page_no", "1")
+                .setBodyParameter("page_no", String.valueOf(page))
                 .setBodyParameter("user_id", id)
                 .setBodyParameter("followers", "1").setBodyParameter("language", AppUtils.getLanguage(this))
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            isLoadingMore = false;
+                        }
+                        if (generation != listGeneration) {
+                            // The list was restarted from page 1 while this reply was on its way.
+                            return;
+                        }
                         if (e == null) {
                             try {
                                 Gson gson = new GsonBuilder().create();
@@ -191,12 +242,43 @@
                                     AppUtils.showSnackBarDialog(FollowerUsersActivity.this, getString(R.string.call_fail_error));
                                     return;
                                 }
-                                data = followersResponse.getFollowers();
-                                // Only the signed-in user's own followers are cached, so the cache
-                                // never holds another user's list.
-                                if (id.equalsIgnoreCase(Utils.getDatastring("id", "0", FollowerUsersActivity.this))) {
-                                    //If it is you.
-                                    mainStorageUtil.setFollowersList(data);
+                                ArrayList<FriendModel> pageData = followersResponse.getFollowers();
+                                // An empty page means the end of the list has been reached.
+                                isLastPage = pageData == null || pageData.isEmpty();
+                                int firstVisible = RecyclerView.NO_POSITION;
+                                int offset = 0;
+                                if (page == 1) {
+                                    data = pageData;
+                                    currentPage = 1;
+                                    // Only the signed-in user's own first page is cached, so the
+                                    // cache never holds another user's list. It gets a copy, so
+                                    // later pages appended to data stay out of it.
+                                    if (id.equalsIgnoreCase(Utils.getDatastring("id", "0", FollowerUsersActivity.this))) {
+                                        //If it is you.
+                                        mainStorageUtil.setFollowersList(data == null ? null : new ArrayList<>(data));
+                                    }
+                                } else {
+                                    if (isLastPage) {
+                                        return;
+                                    }
+                                    currentPage = page;
+                                    if (data == null) {
+                                        data = new ArrayList<>();
+                                    }
+                                    data.addAll(pageData);
+                                    String query = etSearchFriend.getText().toString();
+                                    if (query.length() > 0) {
+                                        // Keep the user's filter applied to the longer list.
+                                        handleSearchLocally(query);
+                                        return;
+                                    }
+                                    firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                                    if (firstVisible != RecyclerView.NO_POSITION) {
+                                        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                                        if (firstView != null) {
+                                            offset = firstView.getTop();
+                                        }
+                                    }
                                 }
                                 if (id.equalsIgnoreCase(Utils.getDatastring("id", "0", FollowerUsersActivity.this))) {
                                     //If it is you.
@@ -205,6 +287,10 @@
                                 } else {
                                     followerAdapter = new FollowerAdapter(FollowerUsersActivity.this, data);
                                     mRecyclerView.setAdapter(followerAdapter);
+                                }
+                                if (firstVisible != RecyclerView.NO_POSITION) {
+                                    // A new adapter starts at the top, so the reader's place is restored.
+                                    linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
                                 }
 
                             } catch (Exception ex) {
